The radio group only manages ZteRadioButtons that are its direct children. If a button is wrapped in its own small layout, for example to sit next to an icon or a caption, the group never hears about it. Several such buttons can then stay selected at once, no selection change is reported, and the group reports no selection at all. Buttons declared in XML also ignore clicks until the first layout pass. The group should manage every button nested inside it, except those that belong to a nested group, and should do so as soon as inflation finishes.

Today the only place the group hooks up its buttons is `onLayout`. After `super.onLayout` it loops over `getChildCount()` children of itself and calls `setOnSelectListener(onSelectListener)` on each child that is an instance of `ZteRadioButton`. Anything else is skipped without looking inside. The comment above the loop says this openly: only direct children get the listener, and before the first layout no button has one. The class header repeats the same rule.

That rule makes the group hard to use in real layouts. A radio button often needs some structure around it, such as a horizontal `LinearLayout` holding the button and a caption, or a `FrameLayout` adding a badge. As soon as a button sits one level down, `child instanceof ZteRadioButton` is false for the wrapper and the button is never wired. The comment on `onSelectListener` says the listener runs after the clicked button has already selected itself. So an unwired button probably still shows itself as selected when tapped. The group just never clears the previous one, never updates `mSelectView`, and never calls `mSelectionListener`.

Here is a concrete case. A group holds one `LinearLayout`, and that layout holds two buttons labelled "A" and "B". With the present lines `childCount` is 1, the only child is the `LinearLayout`, and no listener is set. Tapping "A" and then "B" probably leaves both looking selected. `onSelectionChanged` never fires, and `getSelection()` returns null because `mSelectView` stays null. With the new lines the walk goes into the `LinearLayout` and gives both buttons the shared listener. Tapping "A" sets `mSelectView` to "A" and reports "A". Tapping "B" calls `unSelect()` on "A", records "B" and reports "B", so `getSelection()` returns "B".

The fix is to walk the subtree instead of only the first level. I am moving the attachment into a private recursive helper that takes a `ViewGroup`. For each child it either wires the child if it is a `ZteRadioButton`, or descends into it if it is some other `ViewGroup`. A `ZteRadioButton` is checked first, so the walk never descends into a button even if the button is built on a container. `onLayout` then just calls the helper on `this`. The helper needs `android.view.ViewGroup`, so that import comes in.

One boundary needs care: a `ZteRadioButtonGroup` nested inside another one. That inner group is a `ViewGroup` too, and a naive walk would go into it. The order of calls makes that harmful. The outer `onLayout` first runs `super.onLayout`, which lays out the inner group and lets it attach its own listener. The outer group then attaches afterwards and would overwrite that listener with its own. The inner group would lose control of its buttons, and the outer group would treat them as part of its own single choice. So the helper stops at any `ZteRadioButtonGroup` and leaves its subtree to that group. Two independent groups inside one outer container then keep behaving as two groups.

The second gap is the wait for the first layout. A button inflated from XML exists as soon as inflation ends, but it has no listener until a layout pass runs. I am overriding `onFinishInflate`, calling `super.onFinishInflate()` first and then the same helper. That is a standard `View` hook. It runs after the constructor, so the `onSelectListener` field is already initialised. I am keeping the call in `onLayout` as well, because buttons added from code after inflation still need to be picked up, and re-setting the same listener on an already wired button changes nothing.

I considered two other ways to learn about new children and set both aside. One is `setOnHierarchyChangeListener`, but it only reports direct children, and it would take over a slot that a user of the group might already fill. The other is `onViewAdded`, but it only exists on newer API levels and also only covers direct children. Re-walking on layout is cheap for the handful of buttons a group like this holds, and it also catches buttons added inside an existing wrapper.

Some edge cases stay as they are. A group made only of direct `ZteRadioButton` children behaves exactly as before, apart from buttons being wired slightly earlier, because the first level of the walk is the same check as the old loop. Non-button, non-container children such as a plain `View` divider are still ignored. `getSelection()` still returns null until the first click, since nothing here selects a button programmatically. `setOnSelectionChangedListner` and the listener interface keep their names and signatures.

Two comments become false and have to be mended. The header says each layout pass attaches the listener to the direct children. It should now say that the listener goes to every button in the group or in plain containers below it, once after inflation and again on each layout pass, and that a nested group keeps its own buttons. The comment inside `onLayout` about direct children only, and about clicks before the first layout doing nothing, goes away. A short note that later additions are picked up there takes its place, and the helper gets a javadoc stating where it descends and where it stops.

A test should pin down four things. First, inflate a group whose buttons sit inside an intermediate `LinearLayout`, click one, then another, and check that the first is unselected, that the callback received each label in turn, and that `getSelection()` returns the last one. Second, check that a button clicked right after inflation, before any layout, is already recorded. Third, nest a second `ZteRadioButtonGroup` inside the first, make one selection in each, and check that neither clears the other and that the outer listener never hears labels from the inner buttons. Fourth, check that a plain flat group still works as before.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one ZteRadioButton child selected and reports the label of the newly chosen one.
- * Each layout pass attaches the shared listener to the direct ZteRadioButton children. A click
- * then unselects the previous button, records the new one and forwards its label.
+ * Keeps at most one ZteRadioButton selected among the views inside this group and reports the label
+ * of the newly chosen one. The shared listener is attached once inflation finishes and again on
+ * each layout pass, to every ZteRadioButton found directly in this group or inside plain containers
+ * nested in it. A nested ZteRadioButtonGroup keeps its own buttons. A click then unselects the
+ * previous button, records the new one and forwards its label.
  */
 package zte.com.cn.photoeditor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import zte.com.cn.photoeditor.utils.Log;
@@ -36,6 +39,14 @@
 
     public void initView() {
 
+    }
+    
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Buttons declared in XML can be clicked before the first layout pass, so hook them up
+        // as soon as they exist.
+        attachSelectListener(this);
     }
     
     public void setOnSelectionChangedListner(OnSelectionChangedListener l)
@@ -84,15 +95,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int childCount = this.getChildCount();
-        // Only direct children get the listener. Until the first layout no button has one, so
-        // clicks before then do not select anything.
+        // Buttons added from code after inflation are picked up here.
+        attachSelectListener(this);
+    }
+    
+    /**
+     * Gives every ZteRadioButton below the given parent the shared listener. Descends into plain
+     * containers so buttons wrapped in their own layout still take part, but stops at a nested
+     * ZteRadioButtonGroup, which manages its own buttons.
+     */
+    private void attachSelectListener(ViewGroup parent)
+    {
+        int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++)
         {
-            View child = getChildAt(i);
+            View child = parent.getChildAt(i);
             if(child instanceof ZteRadioButton)
             {
                 ((ZteRadioButton)child).setOnSelectListener(onSelectListener);
+            }
+            else if(child instanceof ViewGroup && !(child instanceof ZteRadioButtonGroup))
+            {
+                attachSelectListener((ViewGroup)child);
             }
         }
     }
